When a sponsor-card tip message arrives without rich text, its row can still show the topic of whichever message used that row before. Such a row should show no topic text at all, and the topic should reappear normally once the row displays a message that has one.

updateView assigns binding.topicText.text only in the branch where the message has rich text, and the comment there says as much: without rich text the topic view's text is not set. The item view belongs to a recycler list, so the same TextView serves many messages in turn. Skipping the assignment therefore leaves the previous message's text and its clickable spans on screen, next to an icon that already belongs to the new message.

The missing case is the absent rich text, so I handle it as the else side of that same condition, still only when binding is non-null. Clearing the text removes the old content and its spans, and also stops a long old topic from influencing the measured size of the row. Clearing alone could leave an empty box if the view has padding or a background, so I hide the view as well. I choose INVISIBLE over GONE because the root is a ConstraintLayout and the icon may be constrained to the topic view; that layout still has to be checked, but INVISIBLE keeps the anchor in either case.

Hiding brings its own recycling trap: a row hidden once would stay hidden for the next message. The rich-text branch therefore has to set VISIBLE every time it sets the text. The comment about the text not being set stops being true and has to go, and the class comment should state the new behaviour.

Take a row that first shows a message whose topic reads "Thanks, Anna" and is then bound to a message whose richText is null. Today it still reads "Thanks, Anna"; afterwards the topic view is empty and invisible. If the third message reads "Welcome", the row shows "Welcome" both today and afterwards. A test should bind one view through exactly this sequence and check text and visibility after each step. It should also bind a fresh view to a message without rich text, where any default text from the layout now disappears too.

@@ -3,7 +3,8 @@
  * text views and wraps them, with the root, in a SponsorCardTipBinding. updateView then fills that
  * binding from the message bean: a ClickableTextSpan goes on each tagged range of the rich text,
  * the back icon gets the sponsor image URL, and the icon gets a throttled click action built from
- * the sponsor info.
+ * the sponsor info. A message without rich text leaves the topic text empty and invisible, so a
+ * recycled row never shows the topic of the message it held before.
  */
 package synenix
 
@@ -98,10 +99,16 @@
          }
 
          if (binding != null) {
-            // When the bean has no rich text, this is not reached and the topic view's text is not
-            // set here.
             binding.topicText.text = cmhq7j_2.cmqv9s(text)
+            // An earlier message without rich text may have hidden this view.
+            binding.topicText.visibility = View.VISIBLE
          }
+      } else if (binding != null) {
+         // The row may still hold the topic and spans of the message it showed before. INVISIBLE
+         // rather than GONE keeps the view's place in the ConstraintLayout, in case other views
+         // are positioned against it.
+         binding.topicText.text = null
+         binding.topicText.visibility = View.INVISIBLE
       }
 
       if (binding != null) {
